The list tests exercise almost everything on the first part of the 大历史 tab (bigcover): loading more, pull to refresh, failed loads, opening an article. The other part under it (bighot) is only checked for loading and being switched back from. Nothing shows that a pull, a retry or a tapped row there acts on bighot rather than on the first part. Nothing shows that a list grown by its footer survives a trip to another part. The suite should cover these cases so regressions in part switching are caught.

The test class opens the main screen through `open()`, waits for the first part to fill with `waitForRows`, and then drives the fragment through its public-ish fields: `secondViews` for the part tabs, `footerInfo` for loading more, `loadingText` for retrying, `pull` for a finger drag. Almost every scenario runs on the first part, "bigcover". The one test that touches the second part, `switchingTabsLoadsNewPartAndRestoresSeenOne`, checks that tapping `secondViews[1]` shows 5 rows with "长城的修筑" first and no footer. It then checks that tapping back restores the cached cover list with its footer.

That leaves a real gap. Everything in the fragment that depends on `currentPartId`, apart from loading a part, is tested on the first part only. That covers the refresh after a pull, the retry after a failed first load, the click handler that hands rows to the article screen, and what `listCache` keeps for a part. A bug where the refresh or the retry always reloads the default part would pass every current test. So would a bug where `listCache` stores only the first page of a part. All of these paths start from `open()`, which always lands on bigcover.

The most useful addition is a set of cases that run the same behaviours on the second part. I want each one to show that it acts on the shown part. I also need a small helper first. Switching parts is a click followed by a wait, and the existing switching test waits in two different ways. Going forward it uses `waitForRows(f, 5)`. Going back it uses a hand-written `waitFor` on `currentPartId` and the loading view.

`waitForRows` alone is not a safe wait after a switch. It only checks the adapter count and that the loading view is hidden, so it would pass at once if the part being left happened to have the same number of rows. Before waiting on rows, the helper therefore waits for `currentPartId` to equal the expected part id. I name it `showTab(f, i, partId, n)`. It taps `secondViews[i]`, waits for the part id, then waits for n rows. The part id has to be passed in, because the test cannot know which id sits behind which tab other than from what it has seen: "bigcover" at index 0 and "bighot" at index 1.

I use the helper in the existing switching test too, so the file has one way of switching parts. Forward, `showTab(f, 1, "bighot", 5)` replaces the click and `waitForRows(f, 5)`, and the explicit `assertEquals("bighot", f.currentPartId)` stays. Back, `showTab(f, 0, "bigcover", 16)` replaces the click and the hand-written wait. The old wait required the part id to be "bigcover" and the loading view to be hidden. The new one requires that as well as 16 rows, so the check becomes slightly stricter and nothing is loosened. The `assertSame(cover, f.adapter.items)` and the footer count of 1 that follow stay as they are.

The first new case covers what `listCache` keeps. Today the restore is only checked for a cover list of one page: 16 rows and a footer. I take the flow of `footerLoadsNextPageUntilTheListEnds`. After the footer click the list has 18 rows and `footers(f)` is 0, with "洋务运动" and "戊戌变法" at 16 and 17. I then visit bighot and come back. Under the present tests nothing pins what comes back; a cache that kept only page one would bring back 16 rows and a footer. With the new case, `showTab(f, 0, "bigcover", 18)` only returns once 18 rows are shown. The case then asserts both appended titles and that the footer is still gone, since the list had reached its end.

The second case is a pull to refresh on bighot. After switching, `pull(f)` drags the list. Because the part already shows 5 rows, `waitForRows(f, 5)` alone would not wait for the refresh. So I first wait on `f.loaded`, which the failed-load test already uses as the end-of-request signal right after starting a load. That test relies on the flag dropping when a request begins, and a pull probably goes through the same loading path.

After the wait, the case checks several things. The part id is still "bighot", the first title is "长城的修筑", and there is no footer. The pull header reads "下拉可以刷新" and carries a "最后更新：20…" time, as it does after the cover refresh. It also checks that bigcover's cached rows are untouched. After a cover refresh, `ArticleDao.getCount("listitemarticle", "cid='bigcover'")` is 15, and the initial load from a running server probably stores the same 15. A refresh of bighot that wrongly reloaded or rewrote the default part would disturb that count or the shown part id.

The third case is a failed first load on another part. The first-part test stops `StubServer` before `open()`. Here I open normally, wait for 16 rows, then stop the server and tap `secondViews[1]`. Several things should follow: the toast "网络错误，请稍后再试", `currentPartId` already "bighot", the loading view visible, and "加载失败，点击重试" as its text. The no-cache case should look the same on every part. The server restarts in a `finally` block, as everywhere else in the file, so a failed assertion cannot leave it down for later tests. Tapping `loadingText` then has to bring up bighot's 5 rows with "长城的修筑" first, still under "bighot". If the retry reloaded the default part, the wait would time out on 16 rows instead.

The fourth case is a tapped row on bighot. In the first-part test, clicking list position 2 gives `current_index` 1 and the item with nid "1002". The pull header occupies position 0, so position p maps to item p − 1. For bighot I click position 2 as well. That avoids item 0, which on the cover part is a head banner; whether bighot has one is not pinned anywhere. The intent should carry item 1 of the current adapter: its nid must equal `((Listitem) f.adapter.items.get(1)).nid`. It should also carry `current_index` 1 and `parttype` "bighistory", since the part belongs to the same top tab. `ShareApplication.dataList` must be the very bighot list, so the article screen pages through the right rows. Taking the nid from the adapter rather than a literal keeps the case independent of which ids the stub server assigns to that part.

Here is one example of the difference the helper makes. Suppose a part with 16 rows sat at tab index 1. Under the present pattern of a click plus `waitForRows(f, 16)`, the wait would pass on the cover list before the switch had even started. Under `showTab(f, 1, partId, 16)` it first waits until `currentPartId` names the new part. For the real data the helper makes no visible difference to the existing test: it still ends with 5 bighot rows and then 16 cover rows.

A second example, for the load-more restore. Under the present suite, a cache that keeps only a part's first page passes every test. With the new case, the return to bigcover would show 16 rows and a footer of 1. The wait for 18 rows would then time out, which is the failure I want.

Some edge cases need care. Each new case starts from `open()`, so `listCache` is cleared by `setUp` as before. Any case that stops the server restarts it in a `finally` block. None of the cases depend on bighot having a head banner. The pull case reads the header through `f.listView.getChildAt(0)`, which is valid because the list is at its top after a pull, as in the existing cover refresh test.

No new imports are needed. `Intent`, `ShareApplication`, `ArticleDao`, `StubServer`, `TextView` and `shadowOf` are all already imported and used in the same way. The class comment currently speaks only of the first tab's lists from their start, so I extend it to say the lists are covered in each of the tab's parts.

@@ -36,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** The article lists of the main screen's first tab (大历史), from their start. */
+/** The article lists of the main screen's first tab (大历史), from their start, in each of its parts. */
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
 	@Rule
@@ -64,6 +64,13 @@
 				&& f.loadingView.getVisibility() != View.VISIBLE);
 	}
 
+	/** Taps tab i, waits until it is the shown part and then until that part shows n rows. */
+	static void showTab(final ListFragment f, int i, final String partId, int n) {
+		f.secondViews[i].performClick();
+		waitFor(() -> partId.equals(f.currentPartId));
+		waitForRows(f, n);
+	}
+
 	static String title(ListFragment f, int i) {
 		return ((Listitem) f.adapter.items.get(i)).title;
 	}
@@ -104,16 +111,14 @@
 		final ListFragment f = open();
 		waitForRows(f, 16);
 		Object cover = f.adapter.items;
-		f.secondViews[1].performClick();
-		waitForRows(f, 5);
+		showTab(f, 1, "bighot", 5);
 		assertEquals("bighot", f.currentPartId);
 		assertEquals("长城的修筑", title(f, 0));
 		assertEquals(0, footers(f));
 		assertEquals(View.VISIBLE, f.secondImages[1].getVisibility());
 		assertEquals(View.INVISIBLE, f.secondImages[0].getVisibility());
 
-		f.secondViews[0].performClick();
-		waitFor(() -> "bigcover".equals(f.currentPartId) && f.loadingView.getVisibility() != View.VISIBLE);
+		showTab(f, 0, "bigcover", 16);
 		assertSame(cover, f.adapter.items);
 		assertEquals(1, footers(f));
 		assertEquals(View.VISIBLE, f.secondImages[0].getVisibility());
@@ -131,6 +136,21 @@
 		assertEquals("洋务运动", title(f, 16));
 		assertEquals("戊戌变法", title(f, 17));
 		assertEquals(2, f.page);
+	}
+
+	/** A list grown by its footer comes back whole from listCache, still at its end, after a
+	 * visit to another part. */
+	@Test
+	public void loadedPagesSurviveASwitchOfTabs() {
+		final ListFragment f = open();
+		waitForRows(f, 16);
+		f.footerInfo.performClick();
+		waitFor(() -> f.adapter.getCount() == 18 && footers(f) == 0);
+		showTab(f, 1, "bighot", 5);
+		showTab(f, 0, "bigcover", 18);
+		assertEquals("洋务运动", title(f, 16));
+		assertEquals("戊戌变法", title(f, 17));
+		assertEquals(0, footers(f));
 	}
 
 	/** Loading more from the cache (here the server is down): a full cached page is appended once. */
@@ -198,6 +218,26 @@
 					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
 	}
 
+	/** A pull to refresh on another part reloads that part and leaves the first part's cached
+	 * rows alone. */
+	@Test
+	public void pullToRefreshReloadsTheShownPart() {
+		final ListFragment f = open();
+		waitForRows(f, 16);
+		showTab(f, 1, "bighot", 5);
+		pull(f);
+		waitFor(() -> f.loaded);
+		waitForRows(f, 5);
+		assertEquals("bighot", f.currentPartId);
+		assertEquals("长城的修筑", title(f, 0));
+		assertEquals(0, footers(f));
+		assertEquals(15, ArticleDao.getCount("listitemarticle", "cid='bigcover'"));
+		View head = f.listView.getChildAt(0);
+		assertEquals("下拉可以刷新", ((TextView) head.findViewById(R.id.head_tipsTextView)).getText().toString());
+		String time = ((TextView) head.findViewById(R.id.head_lastUpdatedTextView)).getText().toString();
+		assertTrue(time, time.startsWith("最后更新：20"));
+	}
+
 	/** Failed requests (message 4): a failed first load offers a retry in its loading text,
 	 * a failed load more can be tapped again. */
 	@Test
@@ -225,6 +265,28 @@
 		assertEquals("点击加载更多", f.footerText.getText().toString());
 		f.footerInfo.performClick();
 		waitFor(() -> f.adapter.getCount() == 18);
+	}
+
+	/** A failed first load of another part offers the same retry, and the retry loads that part. */
+	@Test
+	public void failedLoadOfAnotherTabCanBeRetried() {
+		final ListFragment f = open();
+		waitForRows(f, 16);
+		StubServer.stop();
+		try {
+			f.secondViews[1].performClick();
+			waitForToast("网络错误，请稍后再试");
+			assertEquals("bighot", f.currentPartId);
+			assertEquals(View.VISIBLE, f.loadingView.getVisibility());
+			assertEquals("加载失败，点击重试", f.loadingText.getText().toString());
+		} finally {
+			StubServer.start();
+		}
+		f.loadingText.performClick();
+		waitForRows(f, 5);
+		assertEquals("bighot", f.currentPartId);
+		assertEquals("长城的修筑", title(f, 0));
+		assertEquals(0, footers(f));
 	}
 
 	/** An unparsable reply to a first load (message 10004) says there is no data. */
@@ -262,4 +324,18 @@
 		controller.resume();
 		waitFor(() -> titleColor(f, 1) == color(R.color.list_item_read));
 	}
+
+	/** A tapped row of another part opens its article with that part's rows to page through. */
+	@Test
+	public void rowOfAnotherTabOpensItsArticle() {
+		final ListFragment f = open();
+		waitForRows(f, 16);
+		showTab(f, 1, "bighot", 5);
+		f.listView.performItemClick(null, 2, 2);
+		Intent intent = shadowOf(controller.get()).peekNextStartedActivity();
+		assertEquals(((Listitem) f.adapter.items.get(1)).nid, ((Listitem) intent.getSerializableExtra("item")).nid);
+		assertEquals(1, intent.getIntExtra("current_index", -1));
+		assertEquals("bighistory", intent.getStringExtra("parttype"));
+		assertSame(f.adapter.items, ShareApplication.dataList);
+	}
 }
